The tests for the generated history insert cannot tell the direct parent from the top parent. The expected text fills TOP_PARENT_ID with the direct parent's id, and the only case using it gives both the id "1", so mixing the two up would go unnoticed. We want a case where a device sits in nested zones below a park, with every id different, checking that each lands in its own column. The repeated setup for the parent search tests should also be written once, keeping the exact queries, results and read limits they check today.

The expected INSERT text is built by generateRequest, and its fifth value, the one for TOP_PARENT_ID, comes from p.getId(). That is the direct parent, not the top parent, even though the method also receives top and uses it for the code and label columns. The comment above the method admits this and explains why it does no harm: in the only caller, both members have the id "1". The helper is therefore right by coincidence of the data and wrong as a description of the row.

The consequence is a blind spot. If the processor put the direct parent's id in the top parent column, the insert check would still pass, because the text is identical when both ids are "1". These columns are the ones most easily confused, since they hold the same kind of value and differ only when something stands between the element and its park. The history table is of little use for finding everything under a park if that column is wrong, so this deserves a case of its own.

The natural data for such a case is a device in a zone, because a zone is not itself a top parent and the processor has to search upwards. I go one level further and nest the zone: the device "12" is in zone "3", whose parent is "22", whose parent is "99". The row for "22" carries CLASS_ID 3 and the row for "99" carries CLASS_ID 1. With that data there are three wrong answers a faulty processor could give, "12", "3" and "22", and each of them differs from the right one.

Take the values through the expected text. With the helper as it stands, the new data would produce VALUES ('12','3',{ts '2007-02-12 12:00:00.0'},1,'3', and so on, which demands the wrong top parent id. With top.getId() the fifth value becomes '99' while the second stays '3'. For the present case, where the direct parent and the top parent both have the id "1", the two expressions give the same character, so the expected text there does not move at all.

I correct the helper instead of writing the whole expected string out in the new test. A literal would be independent of the helper, but it would leave a method that takes a top parent and then ignores its id, ready to mislead the next person who calls it with different members. The column list and quoting would also exist in two copies. Reading all three top parent values from the same object is the plain fix, and the comment about the only caller has to go, since it stops being true.

The new case also needs the upward search to be mocked, and that is where the second awkwardness shows. Three tests that call getTopParentId each spell out the same SELECT on PKF_TM_ELEMENT and PKF_TM_ELEMENTS_RELATIONS, and two of them spell it out twice, with only the final element id changing between '3' and '22'. That makes five copies of one query. A further test with two steps would bring it to seven, and because the SQL is matched with eq, every copy has to agree to the character.

So I want one place that registers a single step of the search: given an element id, the executor must receive the exact SELECT for its parent, and the row that answers it carries a given parent id and class id. A two-step search is then two such steps in sequence, and it reads as the chain it describes. I considered a helper that takes the whole chain in arrays, but a step is the real unit here, and pairs of parallel arrays would be harder to read than two calls.

The two-step tests currently share one ResultSet between both queries and feed it through onConsecutiveCalls: ELEMENT_ID gives "22" and then "1", and CLASS_ID gives 3 and then 1 or 7. That ties the values to the order of the reads, not to the query that was asked. With one result set per step, the row holding "22" belongs to the query about '3', and the row holding "1" belongs to the query about '22'. The link between question and answer becomes explicit.

This must not loosen anything. Today each column may be read exactly(2) times across two queries, which for these tests can only mean once per row, since the second query depends on the first id and the second class id comes after the first. In the shared step each column is expected once() on its own row, so the total is the same and its distribution is fixed. The query itself keeps its once() on the executor, with the same eq on the text and ANYTHING for the second argument.

I create the step's result set with mock(ResultSet.class) where these tests use new Mock on a local variable. In jMock, a mock made by the test case's own factory method is verified when the test ends, so a column that is never read is reported as well as one read too often. That is slightly stricter than now. I expect it to hold for the three search tests, since the id is what gets returned or followed and the class id is what decides whether to go on.

The search that ends on its first row keeps its meaning: one step for the parent of '3', answering "1" with CLASS_ID 7, and nothing registered for '1'. A further query would still be an unexpected call on the executor. The test ending on a view likewise keeps 7 on its second row, and the one ending on a park keeps 1. I keep short remarks at those spots, because a bare class number in an argument list does not say why the search stops there.

For the new insert case I reuse expectsSearchForTopParent with "99", which gives me the member from which the expected id, code and label are read. The direct parent gets the code "33" and the label "Zone z", distinct from "12346" and "Park p", so a swap in the description columns fails too. The tree id is 1 and the class id is 5, the values I take to apply to this kind of device in a zone. The date is parsed directly and the method declares throws Exception, so a bad pattern fails the test outright.

One assumption remains to be checked against the processor. Registering each step with once() means that generating one insert may search for the top parent only once. It probably does, since the answer is needed as a single id for both the column and the lookup of code and label. If it searched twice, the new case would fail on a repeated query, and I would call that worth knowing, since each repetition costs a database round trip per level for every recorded event.

What the new test should pin down is the entire statement, compared with assertEquals, not just a fragment containing '99'. A check on a fragment could be satisfied by the id turning up in the wrong column, which is the very mistake at issue. I leave the action at ADD, because the subject here is the parent columns and not the kind of event. Nothing outside the tests needs to change, and the query text they expect stays exactly what it is.

@@ -447,9 +447,41 @@
     }
 
     /**
+     * The device is in zone "3", which is in "22", which is in park "99". All ids differ, so the
+     * text shows that PARENT_ID holds the direct parent and TOP_PARENT_ID the park.
+     */
+    @SuppressWarnings("unchecked")
+    public void testGeneratesTheInsertRequestWithTheTopParentFoundInDatabaseWhenParentIsAZone() throws Exception
+    {
+        DefaultParkMember m = new F6Device();
+        AccessorSetId.setId(m, "12");
+        m.setCode("1212");
+        m.setLabel("PnD 1212");
+        DefaultParkMember p = new Zone();
+        AccessorSetId.setId(p, "3");
+        p.setCode("33");
+        p.setLabel("Zone z");
+        Date d = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse("12-02-2007 12:00:00");
+        
+        requestExecutor.expects(once()).method("getDate").will(returnValue(d));
+        
+        // The intermediate "22" must be passed over; only "99" is looked up as top parent.
+        expectsSearchForParentOf("3", "22", 3);
+        expectsSearchForParentOf("22", "99", 1);
+        DefaultParkMember top = expectsSearchForTopParent("99", "12346", "Park p");
+        
+        String s = (String)methodInvoke("generateInsertRequest"
+                ,new Class[]{Member.class , Member.class , HistoryActions.class} 
+                , processor
+                , new Object[]{ m , p , HistoryActions.ADD} );
+        
+        assertEquals(generateRequest(m, p, top, 1, d, "ADD", 5),s);
+    }
+
+    /**
      * Rebuilds the expected INSERT text. Every value is single-quoted except the timestamp escape,
-     * the tree id and the class id. TOP_PARENT_ID is taken from p.getId(); in the only caller, the
-     * parent and the top parent both have id "1".
+     * the tree id and the class id. PARENT_ID is taken from p and TOP_PARENT_ID from top, which
+     * may be different members.
      */
     private String generateRequest(DefaultParkMember m, DefaultParkMember p, DefaultParkMember top, int treeId, Date d, String actionType, int classId) {
         // For testGeneratesTheCorrectInsertRequest this yields VALUES ('12','1',{ts '2007-02-12
@@ -461,7 +493,7 @@
         "','"+p.getId()+
         "',"+sqlFormat(d)+
         ","+treeId+
-        ",'"+p.getId()+
+        ",'"+top.getId()+
         "','"+m.getCode()+
         "','"+m.getLabel()+
         "','"+p.getCode()+
@@ -568,92 +600,77 @@
         DefaultParkMember p = new Zone();
         AccessorSetId.setId(p, "3");
         
+        // CLASS_ID 3 continues the walk, CLASS_ID 1 ends it.
+        expectsSearchForParentOf("3", "22", 3);
+        expectsSearchForParentOf("22", "1", 1);
+        
+        
+        String s = (String)methodInvoke("getTopParentId",new Class[]{Member.class,Member.class}, processor, new Object[]{m,p} );
+        assertEquals("1",s);
+        
+    }
+   
+    /**
+     * The same two-step walk, except that the second row's CLASS_ID is 7.
+     */
+    public void testMakesTheGoodRequestForTopParentIdAndSearchParentRecursivelyInDatabaseUntilHeFindsAView()
+    {
+        DefaultParkMember m = new F6Device();
+        AccessorSetId.setId(m, "12");
+        
+        DefaultParkMember p = new Zone();
+        AccessorSetId.setId(p, "3");
+        
+        // The first CLASS_ID 3 continues the walk; the second, 7, also ends it, giving "1".
+        expectsSearchForParentOf("3", "22", 3);
+        expectsSearchForParentOf("22", "1", 7);
+        
+        
+        String s = (String)methodInvoke("getTopParentId",new Class[]{Member.class,Member.class}, processor, new Object[]{m,p} );
+        assertEquals("1",s);
+        
+    }
+   
+    /**
+     * A single query for the parent of '3' is expected here.
+     */
+    public void testMakesTheGoodRequestForTopParentIdWhenMemberAndParentAreNotParksNorViews()
+    {
+        DefaultParkMember m = new F6Device();
+        AccessorSetId.setId(m, "12");
+        
+        DefaultParkMember p = new Zone();
+        AccessorSetId.setId(p, "3");
+        
+        // CLASS_ID 7 on the first row ends the walk at once, so no query for '1' is registered,
+        // and one would be unexpected.
+        expectsSearchForParentOf("3", "1", 7);
+        
+        
+        String s = (String)methodInvoke("getTopParentId",new Class[]{Member.class,Member.class}, processor, new Object[]{m,p} );
+        assertEquals("1",s);
+        
+    }
+ 
+    /**
+     * Registers one step of the walk towards the top parent: the exact SELECT for the parent of
+     * elementId, expected once and answered by a row with the given parent id and class id. Each
+     * step has its own result set, whose two columns must be read exactly once.
+     */
+    private void expectsSearchForParentOf(final String elementId , final String parentId , final int classId )
+    {
+        Mock rsmock = mock( ResultSet.class );
+        rsmock.expects(once()).method("getString").with(eq("ELEMENT_ID")).will(returnValue(parentId));
+        rsmock.expects(once()).method("getInt").with(eq("CLASS_ID")).will(returnValue(classId));
+        ResultSet rs = (ResultSet) rsmock.proxy();
+        
         String req = "SELECT PKF_TM_ELEMENT.ELEMENT_ID,PKF_TM_ELEMENT.CLASS_ID "+
         "FROM PKF_TM_ELEMENT,PKF_TM_ELEMENTS_RELATIONS "+ 
-        "WHERE (PKF_TM_ELEMENT.ELEMENT_ID=PKF_TM_ELEMENTS_RELATIONS.PARENT_ELEMENT_ID) AND (PKF_TM_ELEMENTS_RELATIONS.ELEMENT_ID='3')";
-        
-        String req2 = "SELECT PKF_TM_ELEMENT.ELEMENT_ID,PKF_TM_ELEMENT.CLASS_ID " +
-        		"FROM PKF_TM_ELEMENT,PKF_TM_ELEMENTS_RELATIONS " +
-        		"WHERE (PKF_TM_ELEMENT.ELEMENT_ID=PKF_TM_ELEMENTS_RELATIONS.PARENT_ELEMENT_ID) AND (PKF_TM_ELEMENTS_RELATIONS.ELEMENT_ID='22')";
-        
-        Mock rsmock = new Mock( ResultSet.class );
-        // One ResultSet serves both queries. onConsecutiveCalls hands out "22" and 3 on the first
-        // reads, then "1" and 1 on the second.
-        rsmock.expects(exactly(2)).method("getString").with(eq("ELEMENT_ID")).will(onConsecutiveCalls(returnValue("22"),returnValue("1")));
-        rsmock.expects(exactly(2)).method("getInt").with(eq("CLASS_ID")).will(onConsecutiveCalls(returnValue(3),returnValue(1)));
-        ResultSet rs = (ResultSet) rsmock.proxy();
+        "WHERE (PKF_TM_ELEMENT.ELEMENT_ID=PKF_TM_ELEMENTS_RELATIONS.PARENT_ELEMENT_ID) AND (PKF_TM_ELEMENTS_RELATIONS.ELEMENT_ID='"+elementId+"')";
+        // Several steps in one test are told apart only by the element id in their SQL text.
         requestExecutor.expects(once()).method("executeSQLRequest").with(eq(req), ANYTHING).will(useResultSetAndReturn(rs,1));
-        // The two once() expectations are told apart only by the element id in their SQL text.
-        requestExecutor.expects(once()).method("executeSQLRequest").with(eq(req2), ANYTHING).will(useResultSetAndReturn(rs,1));
-        
-        
-        String s = (String)methodInvoke("getTopParentId",new Class[]{Member.class,Member.class}, processor, new Object[]{m,p} );
-        assertEquals("1",s);
-        
-    }
-   
-    /**
-     * The same two-step walk, except that the second row's CLASS_ID is 7.
-     */
-    public void testMakesTheGoodRequestForTopParentIdAndSearchParentRecursivelyInDatabaseUntilHeFindsAView()
-    {
-        DefaultParkMember m = new F6Device();
-        AccessorSetId.setId(m, "12");
-        
-        DefaultParkMember p = new Zone();
-        AccessorSetId.setId(p, "3");
-        
-        String req = "SELECT PKF_TM_ELEMENT.ELEMENT_ID,PKF_TM_ELEMENT.CLASS_ID "+
-        "FROM PKF_TM_ELEMENT,PKF_TM_ELEMENTS_RELATIONS "+ 
-        "WHERE (PKF_TM_ELEMENT.ELEMENT_ID=PKF_TM_ELEMENTS_RELATIONS.PARENT_ELEMENT_ID) AND (PKF_TM_ELEMENTS_RELATIONS.ELEMENT_ID='3')";
-        
-        String req2 = "SELECT PKF_TM_ELEMENT.ELEMENT_ID,PKF_TM_ELEMENT.CLASS_ID " +
-                "FROM PKF_TM_ELEMENT,PKF_TM_ELEMENTS_RELATIONS " +
-                "WHERE (PKF_TM_ELEMENT.ELEMENT_ID=PKF_TM_ELEMENTS_RELATIONS.PARENT_ELEMENT_ID) AND (PKF_TM_ELEMENTS_RELATIONS.ELEMENT_ID='22')";
-        
-        Mock rsmock = new Mock( ResultSet.class );
-        rsmock.expects(exactly(2)).method("getString").with(eq("ELEMENT_ID")).will(onConsecutiveCalls(returnValue("22"),returnValue("1")));
-        // The first CLASS_ID 3 continues the walk; the second, 7, also ends it, giving "1".
-        rsmock.expects(exactly(2)).method("getInt").with(eq("CLASS_ID")).will(onConsecutiveCalls(returnValue(3),returnValue(7)));
-        ResultSet rs = (ResultSet) rsmock.proxy();
-        requestExecutor.expects(once()).method("executeSQLRequest").with(eq(req), ANYTHING).will(useResultSetAndReturn(rs,1));
-        requestExecutor.expects(once()).method("executeSQLRequest").with(eq(req2), ANYTHING).will(useResultSetAndReturn(rs,1));
-        
-        
-        String s = (String)methodInvoke("getTopParentId",new Class[]{Member.class,Member.class}, processor, new Object[]{m,p} );
-        assertEquals("1",s);
-        
-    }
-   
-    /**
-     * A single query for the parent of '3' is expected here.
-     */
-    public void testMakesTheGoodRequestForTopParentIdWhenMemberAndParentAreNotParksNorViews()
-    {
-        DefaultParkMember m = new F6Device();
-        AccessorSetId.setId(m, "12");
-        
-        DefaultParkMember p = new Zone();
-        AccessorSetId.setId(p, "3");
-        
-        String req = "SELECT PKF_TM_ELEMENT.ELEMENT_ID,PKF_TM_ELEMENT.CLASS_ID "+
-        "FROM PKF_TM_ELEMENT,PKF_TM_ELEMENTS_RELATIONS "+ 
-        "WHERE (PKF_TM_ELEMENT.ELEMENT_ID=PKF_TM_ELEMENTS_RELATIONS.PARENT_ELEMENT_ID) AND (PKF_TM_ELEMENTS_RELATIONS.ELEMENT_ID='3')";
-        
-        Mock rsmock = new Mock( ResultSet.class );
-        rsmock.expects(once()).method("getString").with(eq("ELEMENT_ID")).will(returnValue("1"));
-        // CLASS_ID 7 on the first row ends the walk at once, so no query for '1' is registered,
-        // and one would be unexpected.
-        rsmock.expects(once()).method("getInt").with(eq("CLASS_ID")).will(returnValue(7));
-        ResultSet rs = (ResultSet) rsmock.proxy();
-        requestExecutor.expects(once()).method("executeSQLRequest").with(eq(req), ANYTHING).will(useResultSetAndReturn(rs,1));
-        
-        
-        String s = (String)methodInvoke("getTopParentId",new Class[]{Member.class,Member.class}, processor, new Object[]{m,p} );
-        assertEquals("1",s);
-        
-    }
- 
+    }
+
     /**
      * Packs the result set and the value executeSQLRequest returns (1 in every call here) into the
      * CustomStub that serves as that call's behaviour.
